The offer product adapter repeats itself in ways that make it hard to change safely. Each row-binding step fetches the same product from the list over and over. The price and offer values use two identical copies of the color and font-style rules. Ten lines apply the same typeface one view at a time. The three tap handlers each parse the row position themselves, and two of them repeat the same "Not Available" check and dialog. I want this duplication gone so the rules live in one place, while every row looks and behaves exactly as it does today.

When a row is inflated, `getView` applies the font manager's typeface to ten text views in ten nearly identical statements. It then reads the bound product with `items.get(position)` ten times: for the image URL check and load, the name, offer, SKU, stock rewrite, stock display and price. Every one of those calls is the same lookup. A reader has to confirm each time that the index is still `position`. Anyone adding a field has to remember the pattern.

The styling block is where the duplication matters most. The price value and the offer value each get a color rule: a null or empty setting falls back to the `dark_grey` resource, and anything else goes through `Color.parseColor`. Each also gets a font-style rule: null or empty resets to the plain typeface, and BOLD, ITALIC and BOLD ITALIC, matched ignoring case, pick the matching style. Any other value leaves the typeface alone. These are the same two rules written twice, differing only in the target view and the setting read. If someone later adds a style, or a third styled value, they have to copy the block again and keep the copies in step by hand.

The tap handlers have the same shape. `dialogClickListener`, `detailsClickListener` and `orderClickListener` each turn `v.getTag().toString()` back into an int and index `items` with it. The dialog and order handlers both compare the stock text with "Not Available", ignoring case, and open a `NotAvailableDialog` with `notAvailableText`. The order handler then calls `items.get(position)` eleven more times while it fills the intent extras.

My plan is to pull each repeated rule into one small private method and route the existing call sites through it. Color goes into `applyTextColor(TextView, String)`. Font style goes into `applyFontStyle(TextView, String)`. Resolving a product from a tagged view goes into `productFor(View)`. The availability guard goes into `showIfNotAvailable(OfferProduct)`, which shows the dialog and returns true when the product is unavailable. Inside `getView` I read the product once into a local `product` right after the holder is resolved. The ten typeface calls become a loop over an array of the same views, in the same order.

I considered making the color and style helpers static utilities elsewhere. I decided against it. They depend on `activity` for the `dark_grey` fallback and on the app's font manager, both already private concerns of this adapter, and nothing outside this file needs them. I also considered a single helper that styles a view from both a color and a style string. But the original applies both colors before either font style. If a color string is rejected, the exception currently skips all remaining styling. A combined helper would change which style gets applied before the failure, so I keep two helpers called in the original order.

Exceptions need care. The styling still sits inside the existing try block, and `applyTextColor` does not catch anything itself. When `Color.parseColor` throws for an unparseable string, the exception still escapes to the same catch. The same remaining styling, image title and custom labels are skipped for that row, and the click wiring after the try still runs. Take a price color of "#1A2B3C" and an offer color of "greenish". Today the price turns that color, the offer color parse throws, and the font styles are never applied. With the helpers, the first call succeeds, the second throws from the same `parseColor`, and both `applyFontStyle` calls are skipped. That is the same outcome.

`applyFontStyle` keeps the original decision table. A price style of "bold" gives `Typeface.BOLD` on the font manager's typeface. "Bold Italic" gives `BOLD_ITALIC`. An empty string resets to the plain typeface. "Underline" matches nothing and leaves the view as it was, which on a recycled row means whatever the previous bind left behind. I keep that quirk, because fixing it would change visible behavior and is not the aim here. The only difference is that the setting is read once and passed in, rather than fetched up to five times from `settings`. For a plain getter this makes no difference.

For the price display, I read `getPriceDisplay()` once into a local and keep the three branches in their original order: Y first, then N, then anything else. A value of "On request" still shows both views, with "On request" as the text. A null value still throws a NullPointerException at the first comparison, as it does now. That comparison sits outside the try, so the behavior does not change.

The custom label loop currently calls `getConfiguration().getLabels()` on every iteration, and up to three more times per index for the cast, code and text. I turn it into a for-each over the same list, with one cast into a local `LabelConfig`. The for-each only needs the result to be iterable, which any list is, so I avoid assuming its declared type. I leave the null check and the `AppUtils.bindFormFields` call exactly as they are for the same reason. The loop still does not break on a match, so the last non-empty 1045 label still wins, and the comment describing that stays true.

In the dialog handler, the old flow dereferences the product's stock before testing `data != null`. A null item therefore throws before the null test is reached. The new flow fetches `data` through `productFor`, and `showIfNotAvailable(data)` dereferences it first in the same way. The inner null test stays where it was, so behavior for null items is unchanged, and a non-null available product still opens a `MultiBasketDialog` stored in `dialog`. That matters because the offers screen calls `getDialog()` to set the seller price and apply child SKUs, so `dialog` must still hold the most recently opened one. As an example, say a tag of 2 points at a product whose stock is "not available". Today the dialog handler shows `NotAvailableDialog` with `notAvailableText` and nothing else. Under the helper, `showIfNotAvailable` shows the same dialog and returns true, so neither the basket dialog nor the order screen opens.

The order handler keeps every extra key and value, including the empty strings for basketID, dCode and dPercent, and the same transition afterwards. `detailsClickListener` still sends name, sku and id from the tagged product. Because `productFor` still uses the tag's string form, the comment saying the handlers parse the tag back from its string form stays accurate.

Nothing public changes. `filterItems`, `getDialog`, the constructor, the holder and `markItemAdded` keep their signatures. The offers screen constructs the adapter and calls `filterItems` and `getDialog()` exactly as before. No new imports are needed, because `TextView`, `Typeface`, `Color` and `List` are already imported.

A test should pin down the rendering of a row for a few settings combinations. These are an empty price color, which should give dark_grey; "#1A2B3C"; an invalid offer color with a BOLD price style, where the style should not be applied; font styles "bold", "BOLD ITALIC" and "Underline"; and price display values Y, N and "On request". Each should match the old output. For taps, it should check that a "Not Available" stock opens only the not-available dialog from both the plus button and the row. It should also check that an available product opens the basket dialog, and that `getDialog()` returns that same dialog.

@@ -131,29 +131,27 @@
             viewHolder.imageTitleText = (TextView) convertView.findViewById(R.id.txtimageTitle);
             viewHolder.logoContainer = (LinearLayout) convertView.findViewById(R.id.llCompanyLogoContainer);
 
-            viewHolder.productNameText.setTypeface(FontManager.getInstance().getTypeface());
-            viewHolder.offerText.setTypeface(FontManager.getInstance().getTypeface());
-            viewHolder.skuText.setTypeface(FontManager.getInstance().getTypeface());
-            viewHolder.priceText.setTypeface(FontManager.getInstance().getTypeface());
-            viewHolder.stockText.setTypeface(FontManager.getInstance().getTypeface());
-            viewHolder.offerValueText.setTypeface(FontManager.getInstance().getTypeface());
-            viewHolder.skuValueText.setTypeface(FontManager.getInstance().getTypeface());
-            viewHolder.priceValueText.setTypeface(FontManager.getInstance().getTypeface());
-            viewHolder.stockValueText.setTypeface(FontManager.getInstance().getTypeface());
-            viewHolder.imageTitleText.setTypeface(FontManager.getInstance().getTypeface());
+            for (TextView textView : new TextView[]{viewHolder.productNameText, viewHolder.offerText,
+                    viewHolder.skuText, viewHolder.priceText, viewHolder.stockText, viewHolder.offerValueText,
+                    viewHolder.skuValueText, viewHolder.priceValueText, viewHolder.stockValueText,
+                    viewHolder.imageTitleText}) {
+                textView.setTypeface(FontManager.getInstance().getTypeface());
+            }
             viewHolder.plusImage.setBackgroundColor(Color.parseColor(SwiftCloudApplication.getInstance().getThemeColor()));
             convertView.setTag(viewHolder);
         } else {
             // Recycled row: its views were cached in the holder when it was inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Every field bound below comes from this one product.
+        final OfferProduct product = items.get(position);
 
         // Image
-        if ((items.get(position).getImageUrl()) != null && !items.get(position).getImageUrl().equalsIgnoreCase("")) {
+        if (product.getImageUrl() != null && !product.getImageUrl().equalsIgnoreCase("")) {
             // A recycled row may still show or be loading the previous product's image. With a
             // URL, ImageLoader loads the new one into the same view; without one, the else branch
             // cancels the pending load and clears the drawable.
-            ImageLoader.getInstance().displayImage(items.get(position).getImageUrl(), viewHolder.logoImage,
+            ImageLoader.getInstance().displayImage(product.getImageUrl(), viewHolder.logoImage,
                     SwiftCloudApplication.getInstance().getDisplayOptions(),
                     SwiftCloudApplication.getInstance().getLoadListener());
 
@@ -162,7 +160,7 @@
             viewHolder.logoImage.setImageDrawable(null);
         }
         // Products name.
-        viewHolder.productNameText.setText(Html.fromHtml(items.get(position).getName()));
+        viewHolder.productNameText.setText(Html.fromHtml(product.getName()));
 
         viewHolder.offerText.setText("Offer");
 
@@ -188,27 +186,28 @@
         // text applied there replaces them.
         viewHolder.stockText.setText("Stock");
         viewHolder.priceText.setText("Price");
-        viewHolder.offerValueText.setText(items.get(position).getOffer());
-        viewHolder.skuValueText.setText(items.get(position).getSku());
+        viewHolder.offerValueText.setText(product.getOffer());
+        viewHolder.skuValueText.setText(product.getSku());
         // Turns each two-character backslash-n sequence in the stock text into a real line break
         // and writes it back to the product, so the value stays converted for later binds, the
         // availability check and the Order extra.
-        items.get(position).setStock(items.get(position).getStock().replace("\\n", "\n"));
-        viewHolder.stockValueText.setText(items.get(position).getStock());
+        product.setStock(product.getStock().replace("\\n", "\n"));
+        viewHolder.stockValueText.setText(product.getStock());
         // A priceDisplay of Y shows the product price, N hides both caption and value, and any
         // other value is shown in place of the price on every row; for example, a setting of On
         // request replaces each price with that text.
-        if (SwiftCloudApplication.getInstance().getBasketRepo().getPriceDisplay().equalsIgnoreCase("Y")) {
+        String priceDisplay = SwiftCloudApplication.getInstance().getBasketRepo().getPriceDisplay();
+        if (priceDisplay.equalsIgnoreCase("Y")) {
             viewHolder.priceText.setVisibility(View.VISIBLE);
             viewHolder.priceValueText.setVisibility(View.VISIBLE);
-            viewHolder.priceValueText.setText(items.get(position).getPrice());
-        } else if (SwiftCloudApplication.getInstance().getBasketRepo().getPriceDisplay().equalsIgnoreCase("N")) {
+            viewHolder.priceValueText.setText(product.getPrice());
+        } else if (priceDisplay.equalsIgnoreCase("N")) {
             viewHolder.priceText.setVisibility(View.GONE);
             viewHolder.priceValueText.setVisibility(View.GONE);
         } else {
             viewHolder.priceText.setVisibility(View.VISIBLE);
             viewHolder.priceValueText.setVisibility(View.VISIBLE);
-            viewHolder.priceValueText.setText(SwiftCloudApplication.getInstance().getBasketRepo().getPriceDisplay());
+            viewHolder.priceValueText.setText(priceDisplay);
         }
         // Any exception in this block, such as Color.parseColor rejecting a color string, is
         // printed and skips the remaining styling, image title and custom labels for this row; the
@@ -216,41 +215,12 @@
         try {
             // Missing or empty colors fall back to the dark_grey resource; otherwise the string
             // must be one Color.parseColor accepts, such as #RRGGBB.
-            if (settings.getPriceColor() == null || settings.getPriceColor().equalsIgnoreCase("")) {
-                viewHolder.priceValueText.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            } else {
-                viewHolder.priceValueText.setTextColor(Color.parseColor(settings.getPriceColor()));
-            }
-            if (settings.getOfferColor() == null || settings.getOfferColor().equalsIgnoreCase("")) {
-                viewHolder.offerValueText.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            } else {
-                viewHolder.offerValueText.setTextColor(Color.parseColor(settings.getOfferColor()));
-            }
+            applyTextColor(viewHolder.priceValueText, settings.getPriceColor());
+            applyTextColor(viewHolder.offerValueText, settings.getOfferColor());
             // Font style matches BOLD, ITALIC or BOLD ITALIC ignoring case; any other non-empty
             // value leaves the view's typeface as it was.
-            if (settings.getPriceFontStyle() == null || settings.getPriceFontStyle().equalsIgnoreCase("")) {
-                viewHolder.priceValueText.setTypeface(FontManager.getInstance().getTypeface());
-            } else {
-                if (settings.getPriceFontStyle().equalsIgnoreCase("BOLD")) {
-                    viewHolder.priceValueText.setTypeface(FontManager.getInstance().getTypeface(), Typeface.BOLD);
-                } else if (settings.getPriceFontStyle().equalsIgnoreCase("ITALIC")) {
-                    viewHolder.priceValueText.setTypeface(FontManager.getInstance().getTypeface(), Typeface.ITALIC);
-                } else if (settings.getPriceFontStyle().equalsIgnoreCase("BOLD ITALIC")) {
-                    viewHolder.priceValueText.setTypeface(FontManager.getInstance().getTypeface(), Typeface.BOLD_ITALIC);
-                }
-            }
-
-            if (settings.getOfferFontStyle() == null || settings.getOfferFontStyle().equalsIgnoreCase("")) {
-                viewHolder.offerValueText.setTypeface(FontManager.getInstance().getTypeface());
-            } else {
-                if (settings.getOfferFontStyle().equalsIgnoreCase("BOLD")) {
-                    viewHolder.offerValueText.setTypeface(FontManager.getInstance().getTypeface(), Typeface.BOLD);
-                } else if (settings.getOfferFontStyle().equalsIgnoreCase("ITALIC")) {
-                    viewHolder.offerValueText.setTypeface(FontManager.getInstance().getTypeface(), Typeface.ITALIC);
-                } else if (settings.getOfferFontStyle().equalsIgnoreCase("BOLD ITALIC")) {
-                    viewHolder.offerValueText.setTypeface(FontManager.getInstance().getTypeface(), Typeface.BOLD_ITALIC);
-                }
-            }
+            applyFontStyle(viewHolder.priceValueText, settings.getPriceFontStyle());
+            applyFontStyle(viewHolder.offerValueText, settings.getOfferFontStyle());
             // The image title caption is shown only when the setting is non-empty.
             if (!TextUtils.isEmpty(SwiftCloudApplication.getInstance().apiClient.getImageTitle())) {
                 viewHolder.imageTitleText.setVisibility(View.VISIBLE);
@@ -265,11 +235,11 @@
                     AppUtils.bindFormFields(viewsByCode, SwiftCloudApplication.getInstance().getConfiguration().getLabels());
                     // The loop does not stop at the first match, so if several non-empty 1045
                     // labels exist, the last one in the list becomes notAvailableText.
-                    for (int i = 0; i < SwiftCloudApplication.getInstance().getConfiguration().getLabels().size(); i++) {
+                    for (Object entry : SwiftCloudApplication.getInstance().getConfiguration().getLabels()) {
                         // Label 1045 overrides the "not available" message
-                        if (((LabelConfig) SwiftCloudApplication.getInstance().getConfiguration().getLabels().get(i)).getCode().equalsIgnoreCase("1045") &&
-                                !TextUtils.isEmpty(((LabelConfig) SwiftCloudApplication.getInstance().getConfiguration().getLabels().get(i)).getText())) {
-                            notAvailableText = ((LabelConfig) SwiftCloudApplication.getInstance().getConfiguration().getLabels().get(i)).getText();
+                        LabelConfig label = (LabelConfig) entry;
+                        if (label.getCode().equalsIgnoreCase("1045") && !TextUtils.isEmpty(label.getText())) {
+                            notAvailableText = label.getText();
                         }
                     }
                 }
@@ -298,6 +268,53 @@
     }
 
     /**
+     * Colors a value view: a missing or empty color falls back to the dark_grey resource,
+     * otherwise the string goes through Color.parseColor, whose exception is left to the caller.
+     */
+    private void applyTextColor(TextView textView, String color) {
+        if (color == null || color.equalsIgnoreCase("")) {
+            textView.setTextColor(activity.getResources().getColor(R.color.dark_grey));
+        } else {
+            textView.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Applies a font style setting; a missing or empty style resets to the plain typeface and an
+     * unknown style leaves the view's typeface as it was.
+     */
+    private void applyFontStyle(TextView textView, String fontStyle) {
+        if (fontStyle == null || fontStyle.equalsIgnoreCase("")) {
+            textView.setTypeface(FontManager.getInstance().getTypeface());
+        } else if (fontStyle.equalsIgnoreCase("BOLD")) {
+            textView.setTypeface(FontManager.getInstance().getTypeface(), Typeface.BOLD);
+        } else if (fontStyle.equalsIgnoreCase("ITALIC")) {
+            textView.setTypeface(FontManager.getInstance().getTypeface(), Typeface.ITALIC);
+        } else if (fontStyle.equalsIgnoreCase("BOLD ITALIC")) {
+            textView.setTypeface(FontManager.getInstance().getTypeface(), Typeface.BOLD_ITALIC);
+        }
+    }
+
+    /**
+     * Returns the product whose position was stored as the view's tag in getView.
+     */
+    private OfferProduct productFor(View v) {
+        return items.get(Integer.parseInt(v.getTag().toString()));
+    }
+
+    /**
+     * Shows notAvailableText and returns true when the product's stock text equals Not Available,
+     * ignoring case.
+     */
+    private boolean showIfNotAvailable(OfferProduct product) {
+        if (product.getStock().equalsIgnoreCase("Not Available")) {
+            new NotAvailableDialog(activity, notAvailableText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Filter OfferProduct by search text.
      *
      * @param searchText
@@ -332,13 +349,10 @@
         public void onClick(View v) {
             // The position comes from the tag set in getView and indexes items as it stood at the
             // last bind.
-            final int position = Integer.parseInt(v.getTag().toString());
+            final OfferProduct data = productFor(v);
             // Stock text equal to Not Available, ignoring case, blocks the basket dialog and shows
             // notAvailableText instead.
-            if (items.get(position).getStock().equalsIgnoreCase("Not Available")) {
-                new NotAvailableDialog(activity, notAvailableText);
-            } else {
-                final OfferProduct data = items.get(position);
+            if (!showIfNotAvailable(data)) {
                 if (data != null) {
                     // The new dialog is kept in the field so getDialog returns the one opened most
                     // recently.
@@ -351,38 +365,36 @@
     private View.OnClickListener detailsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = Integer.parseInt(v.getTag().toString());
+            OfferProduct product = productFor(v);
             // Opens product details with the product's name, SKU and supplier id as extras; the
             // slide transition must follow startActivity directly to apply to this launch.
             activity.startActivity(new Intent(activity, ProductDetails.class)
-                    .putExtra("name", items.get(position).getName())
-                    .putExtra("sku", items.get(position).getSku())
-                    .putExtra("id", items.get(position).getSupplierId()));
+                    .putExtra("name", product.getName())
+                    .putExtra("sku", product.getSku())
+                    .putExtra("id", product.getSupplierId()));
             activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }
     };
     private View.OnClickListener orderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = Integer.parseInt(v.getTag().toString());
+            OfferProduct product = productFor(v);
             // The same unavailability check as the plus button guards the order screen.
-            if (items.get(position).getStock().equalsIgnoreCase("Not Available")) {
-                new NotAvailableDialog(activity, notAvailableText);
-            } else {
+            if (!showIfNotAvailable(product)) {
                 // Passes the product's fields to the order screen; this adapter always sends
                 // basketID, dCode and dPercent as empty strings.
                 activity.startActivity(new Intent(activity, Order.class).putExtra("basketID", "")
-                        .putExtra("campID", items.get(position).getCampaignId())
-                        .putExtra("suppName", items.get(position).getSupplierName())
-                        .putExtra("pName", items.get(position).getName())
-                        .putExtra("url", items.get(position).getImageUrl())
-                        .putExtra("sku", items.get(position).getSku())
-                        .putExtra("sID", items.get(position).getSupplierId())
-                        .putExtra("bPrice", items.get(position).getPrice())
-                        .putExtra("bUnit", items.get(position).getUnit())
-                        .putExtra("company", items.get(position).getCompany())
-                        .putExtra("stock", items.get(position).getStock())
-                        .putExtra("accRef", items.get(position).getAccountRef())
+                        .putExtra("campID", product.getCampaignId())
+                        .putExtra("suppName", product.getSupplierName())
+                        .putExtra("pName", product.getName())
+                        .putExtra("url", product.getImageUrl())
+                        .putExtra("sku", product.getSku())
+                        .putExtra("sID", product.getSupplierId())
+                        .putExtra("bPrice", product.getPrice())
+                        .putExtra("bUnit", product.getUnit())
+                        .putExtra("company", product.getCompany())
+                        .putExtra("stock", product.getStock())
+                        .putExtra("accRef", product.getAccountRef())
                         .putExtra("dCode", "")
                         .putExtra("dPercent", ""));
                 activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
